On the active-service screen, the product search in the factor editor runs only when the search icon is tapped. Typing a product name shows nothing, and pressing the keyboard's search or enter key does nothing either. Erasing the text leaves the old results open under the empty box. During a job the provider has to type, reach for a small icon and tap it. Results should follow the text as it is typed and hide when the text is cleared. The keyboard action should work like the icon. Typing must not pop up the "not found" message on every key.

Today the only entry point into product search is the imgSearch click handler in onCreate. It reads editSearch, and if the text is non-empty it clears arrayListShowSearch and Constant.arrayList_service_search_product. It walks Constant.arrayList_service_All with a case-sensitive String.contains test and fills both lists. Then it shows or hides linearSearchResult, shows a toast when nothing matched, and calls notifyDataSetChanged on adapterProductServiceAdd. Nothing is attached to editSearch itself. No text watcher and no editor action listener exist, so typing changes nothing on screen, and neither does the keyboard's action key. The comment in that handler says it plainly: empty input does nothing and the earlier results stay as they were. So erasing the box leaves a stale result list in view.

The cause is structural: the matching logic lives inside one click lambda, so nothing else can reuse it. My first step is to lift that body into a private method, searchProducts, that takes the keyword and a flag for whether an empty result should raise the toast. The loop, the two list fills, the LogCat lines, the visibility switch and the adapter refresh move over unchanged. The "oil" versus "Oil filter" comment on case sensitivity goes with them, because the matching rule does not change. The icon handler then becomes a thin call with the toast enabled. Its empty-input guard stays, so a tap on an empty box still does nothing.

With the logic in one place, I can add two more triggers. The first is a TextWatcher on editSearch. Its afterTextChanged reads the current text. Below a small minimum length it hides linearSearchResult. At or above that length it runs searchProducts with the toast off. I keep the toast off for typing on purpose. Without that, every keystroke that does not match yet, like "xy" on the way to "xyz", would stack up copies of the "not found" message. When live typing finds nothing, the results panel is simply hidden. The toast stays tied to an explicit request.

The minimum length is a named constant, MIN_LIVE_SEARCH_LENGTH, set to 2. A single character matches by substring against almost every product name. It would flood the list and rebuild it on the very first key. The threshold applies only to live typing. A tap on the icon or the keyboard action with a single character still searches as it does today. A user who really wants a one-letter search can still get one.

The second trigger is the keyboard action. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard offers a search key where the field is single-line. I also add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft ENTER key-down as a search request. Accepting DONE and ENTER covers the case where the layout's input type or imeOptions win over the code, which is probably possible with a custom edit text. In the listener I apply the same empty-text guard as the icon and pass the toast flag as true, so the key acts exactly like a tap. It returns true for those actions to consume them and false otherwise, so other keys behave as before.

Clearing needs care, because the code itself clears the box in two spots. The linearEditFactor handler calls editSearch.setText("") when it opens the edit row. With the watcher attached, that empty text now hides linearSearchResult too, so reopening the row no longer shows leftover results from the last session. I reword that handler's comment to say so. I only touch the panel's visibility on empty text. I do not clear arrayListShowSearch or the shared search list there, so nothing else that may read Constant.arrayList_service_search_product loses its contents just because the box was emptied.

The other spot is the AdapterProductServiceAdd callback. Today it calls editSearch.setText(item.getName()), emits "addIndexFactor", calls editSearch.setText("") and hides linearSearchResult. The first setText was invisible, since the text is wiped a moment later. With a watcher attached, though, it would start a full search on the product's name. That search would clear and refill arrayListShowSearch and notify the adapter, and it would do so from inside that same adapter's click dispatch. Rebuilding the backing list mid-callback is exactly the kind of thing that can confuse a RecyclerView adapter. The emit already uses item, which was captured before any of this. So I drop that first setText and keep the clearing one. The visible result is the same as today: an empty box and hidden results. The later setText("") fires the watcher with empty text, which just hides the panel again, and the explicit GONE after it is harmless.

Ordering inside onCreate matters. searchProducts calls adapterProductServiceAdd.notifyDataSetChanged. The watcher therefore has to be attached after the adapter is constructed, or a text change could reach a null adapter. The icon handler already sits after the adapter's construction and after the linearEditFactor handler. I attach the watcher and the editor action listener right there beside it. Nothing earlier in onCreate sets editSearch's text, so no change can fire before the adapter exists.

The notifyDataSetChanged in the extracted method stays wrapped in runOnUiThread, as it is now. All three triggers are UI callbacks, so the Runnable runs at once. I adjust the comment to speak of search callbacks in general instead of only the click handler. I also adjust the comment on arrayListShowSearch. It currently speaks of "the search handler" clearing and refilling the list, and now both typing and the explicit triggers do that through one method. The in-place mutation the comment describes still holds, so the adapter keeps the list it received at construction.

Here is a concrete run. Take a catalogue containing "Engine oil" and "Oil filter". Today, typing "oi" shows nothing. A tap on the icon shows "Engine oil" only, and typing further changes nothing until the next tap. With the change, typing "o" leaves the panel hidden, because one character is under the minimum of 2. Typing "oi" runs the search and shows "Engine oil". Typing "oil" refreshes it to the same single row. Deleting back to "o" hides the panel. Matching is still case-sensitive, so "Oil filter" appears only once the user types a capital "O".

A second case: typing "xyz". Today there is no reaction until the icon is tapped, and then the toast appears and the panel hides. With live search, "xy" and "xyz" both run silently and leave the panel hidden. Pressing the keyboard search key or tapping the icon then shows the toast once, as before. Tapping the icon with an empty box still does nothing at all, in both versions.

I looked at debouncing the watcher with a Handler, since the file already posts delayed work elsewhere. I decided against it. The search is an in-memory substring scan over Constant.arrayList_service_All, with no network call, so running it per keystroke is cheap. The LoadServiceProductSearch path is separate and stays untouched. I also left the matching rule alone. Making it case-insensitive would change which products the button finds today, and that is a different request.

The imports needed are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The editor action lambda infers TextView from the listener type, so no widget import is required. A test for this screen should pin down several behaviours. Setting the search text to a two-character substring of a product name makes the results panel visible and fills the adapter's list. Setting it to one character, or to the empty string, leaves the panel gone. A non-matching string typed into the box hides the panel without a toast, while the same string through the icon still raises the toast. Firing the search editor action behaves like the icon tap. Picking a result still emits "addIndexFactor" and ends with an empty box and a hidden panel.

@@ -20,12 +20,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +121,15 @@
     Socket mSocket;
     /**
      * Passed to AdapterProductServiceAdd once, at construction. The search handler clears and
-     * refills this same list in place, so notifyDataSetChanged is enough to show new results.
+     * refills this same list in place, whether the search comes from typing, the keyboard action
+     * or the search icon, so notifyDataSetChanged is enough to show new results.
      */
     ArrayList<ItemDefaultServiceProduce> arrayListShowSearch = new ArrayList<>();
+    /**
+     * Shortest text that starts a search while typing. Shorter text hides the results; the search
+     * icon and the keyboard action still search for any non-empty text.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
     BroadcastReceiver mFactor_paymet;
     BroadcastReceiver mFactor_add;
     BroadcastReceiver userAcceptUpdate;
@@ -539,7 +549,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            editSearch.setText(item.getName());
+            // The text is not set to the product name first: with live search that would rebuild
+            // the result list from inside this adapter's own click callback.
             mSocket.emit("addIndexFactor", messageJson);
             editSearch.setText("");
             alertSendSuccessFactor();
@@ -591,8 +602,9 @@
         rc_roghan_list.setAdapter(adapterFactor);
         rc_factor_khadamat.setAdapter(adapterFactorKhadamt);
 
-        // Opening the edit row clears the search text and hides the user info and cash button.
-        // Closing it restores both, so only one of the two rows is visible at a time.
+        // Opening the edit row clears the search text, which also hides any earlier results, and
+        // hides the user info and cash button. Closing it restores both, so only one of the two
+        // rows is visible at a time.
         linearEditFactor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -612,38 +624,44 @@
         imgSearch.setOnClickListener(view -> {
             // Empty input does nothing; the earlier results stay as they were.
             if (!editSearch.getText().toString().isEmpty()) {
-
-
-                String keyword = editSearch.getText().toString();
-                arrayListShowSearch.clear();
-                Constant.arrayList_service_search_product.clear();
-                for (int i = 0; i < Constant.arrayList_service_All.size(); i++) {
-                    Methods.LogCat("Product : " + Constant.arrayList_service_All.get(i).getName());
-                    // Matching uses String.contains, so it is a case-sensitive substring test. For
-                    // example, "oil" matches "Engine oil" but not "Oil filter".
-                    if (Constant.arrayList_service_All.get(i).getName().contains(keyword)) {
-                        // Matches fill both the shared search list in Constant and the local list
-                        // bound to the results adapter; both were cleared above.
-                        Constant.arrayList_service_search_product.add(Constant.arrayList_service_All.get(i));
-                        arrayListShowSearch.add(Constant.arrayList_service_All.get(i));
-                    }
-
+                searchProducts(editSearch.getText().toString(), true);
+            }
+        });
+
+        // The keyboard's search, done or enter key acts like a tap on the search icon.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (!editSearch.getText().toString().isEmpty()) {
+                    searchProducts(editSearch.getText().toString(), true);
                 }
-
-                if (arrayListShowSearch.size() > 0) {
-                    linearSearchResult.setVisibility(View.VISIBLE);
-                    Methods.LogCat("Product : " + arrayListShowSearch.get(0).getName());
+                return true;
+            }
+            return false;
+        });
+
+        // Results follow the text while typing. Text shorter than MIN_LIVE_SEARCH_LENGTH, including
+        // empty text, hides the results; no "not found" toast is shown while typing.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                if (keyword.length() < MIN_LIVE_SEARCH_LENGTH) {
+                    linearSearchResult.setVisibility(View.GONE);
                 } else {
-                    T.show(this, "شما این محصول را ندارید");
-                    linearSearchResult.setVisibility(View.GONE);
+                    searchProducts(keyword, false);
                 }
-
-                // The click handler already runs on the UI thread, so this refresh runs at once.
-                runOnUiThread(() -> {
-                    adapterProductServiceAdd.notifyDataSetChanged();
-                });
-
-
             }
         });
 
@@ -789,6 +807,44 @@
 
 
     /**
+     * Fills the shared search list in Constant and the local list bound to the results adapter
+     * with every product whose name contains keyword, then shows or hides the results. The
+     * "not found" toast appears only when showEmptyToast is true, so typing does not raise it on
+     * every key.
+     */
+    private void searchProducts(String keyword, boolean showEmptyToast) {
+        arrayListShowSearch.clear();
+        Constant.arrayList_service_search_product.clear();
+        for (int i = 0; i < Constant.arrayList_service_All.size(); i++) {
+            Methods.LogCat("Product : " + Constant.arrayList_service_All.get(i).getName());
+            // Matching uses String.contains, so it is a case-sensitive substring test. For
+            // example, "oil" matches "Engine oil" but not "Oil filter".
+            if (Constant.arrayList_service_All.get(i).getName().contains(keyword)) {
+                // Matches fill both the shared search list in Constant and the local list
+                // bound to the results adapter; both were cleared above.
+                Constant.arrayList_service_search_product.add(Constant.arrayList_service_All.get(i));
+                arrayListShowSearch.add(Constant.arrayList_service_All.get(i));
+            }
+
+        }
+
+        if (arrayListShowSearch.size() > 0) {
+            linearSearchResult.setVisibility(View.VISIBLE);
+            Methods.LogCat("Product : " + arrayListShowSearch.get(0).getName());
+        } else {
+            if (showEmptyToast) {
+                T.show(this, "شما این محصول را ندارید");
+            }
+            linearSearchResult.setVisibility(View.GONE);
+        }
+
+        // Searches start from UI callbacks, so this refresh runs at once.
+        runOnUiThread(() -> {
+            adapterProductServiceAdd.notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Runs LoadServiceProductSearch with a listener whose callbacks are empty, so nothing on this
      * screen changes when it finishes.
      */
